Once the bottom bar starts to slide out or in, it ignores the finger until the slide has finished. If the user changes direction half way, the bar carries on the wrong way, and if they lift the finger before it ends, it stays there. We want a clear change of direction to turn the bar round at once from where it stands, taking proportionally less time than a full 500 ms slide. Tiny upward jitters while the bar is leaving should not make it flicker. Full slides, drag thresholds at rest and the response to an outside cancel should stay unchanged.

The cause sits in the two conditions of `onNestedPreScroll`. Both the hide and the show branch require `!animating`, and that flag is set when any slide starts and cleared when it ends. So for up to 500 ms every drag is dropped, including the one that contradicts the slide under way. Nothing remembers the dropped request either, so the bar only corrects itself if another touch scroll arrives after the slide ends.

Take a bar with a `hiddenTranslationY` of 144 that is on its way out and has reached a translation of 72. The user drags back and a `dy` of -30 comes in. Today `animating` is true, so neither branch runs. The bar travels the remaining 72 px and is made invisible. If the finger has left the screen by then, the user has scrolled back and still has no bar.

Removing the guard alone does not solve this. The show branch also asks for `View.INVISIBLE`, and a bar that is sliding out is still visible, because visibility changes only at the end of the slide. Visibility therefore cannot say which way a moving bar is heading. And without any guard, each forward event above 20 px would restart the hide slide, so the bar would keep easing in from the start again.

What I need is a direction rather than a busy signal. A single boolean, `hiding`, is enough: true while the bar slides out, false otherwise. A visible bar that is not hiding is either at rest or coming in, and both may be sent out. A bar that is hiding, or is already invisible, may be brought back. Requests in the direction already under way still fall through, so a slide is never restarted by more of the same drag.

The second trap is the cancel callback. Giving a `ViewPropertyAnimator` a new translation target cancels the animation running on that property, and today each listener answers a cancel by starting the opposite slide. That was harmless while slides could not interrupt each other. Once they can, turning a hide round would trigger its own cancel handler, which would call show a second time from inside the first.

I could drop the cancel handling altogether, but that changes what happens when other code cancels the bar's animation, and nothing here calls for that. Instead I detach the listener before setting the new target. The interrupted slide then ends silently: it starts no opposite slide, and its end callback cannot make a returning bar invisible. An outside cancel still finds the listener attached and still starts the opposite slide, as now.

With that ordering to respect, two near-identical copies of the animator set-up are a liability, since each would need the same detach step in the same position. I fold them into one `slide` method that takes the target and whether the bar is going out. `hide` and `show` stay as small entry points, and `show` makes the child visible just before its slide begins, which is effectively the same moment as the start callback does it today.

Duration needs thought as well. A bar turned round after a few pixels would crawl back if it took the full 500 ms. I scale the time by the share of `hiddenTranslationY` still to cover. In the example above, the drag of -30 now brings the bar back from 72 over 250 ms. In the other direction, a bar coming in with 36 px left that meets a `dy` of 25 has 108 px to go out again and takes 375 ms; today that drag is ignored as well. A full trip covers the whole 144 px and keeps its 500 ms.

The division needs care when `hiddenTranslationY` is zero, which is the case while the distance has not been measured, for example when the child starts out invisible. There I keep the full 500 ms. I also cap the share at one, so that a child translated further than expected by something else never gets a slide longer than today's longest.

Reacting at once makes noise matter more. Any negative `dy` shows a hidden bar, which is fine at rest, but a finger dragging forward quickly can produce an event of a pixel or two the other way. If that turned a leaving bar round, the next forward event would send it out again and the bar would flicker. So a bar still sliding out turns round only for an upward move of more than 20 px, matching the threshold that sends it out. With a `dy` of -5 in mid-slide the slide completes as it does today, and the next upward event shows the bar. A slow reversal thus keeps the present behaviour, which I accept as the price of a steady bar.

The comments have to follow. The opening description says that a flag blocks new requests until the current slide ends and that each slide lasts 500 ms, and both become wrong. The remark in `onNestedPreScroll` about any upward move showing a hidden bar stays true, but needs the exception for a bar that is still leaving.

A test should drive `onNestedPreScroll` with a child in mid-slide. It should pin that -30 during a hide brings the child back to translation 0 and leaves it visible after every callback has run, that -5 during a hide lets it finish invisible, and that 25 during a show ends with it invisible. It should also check that repeated forward events do not restart a hide, and that cancelling the child's animation from outside still sends it the other way. That last case and the silent turn-round both depend on the order of the animator's callbacks, so they are best run on a device or a faithful simulation rather than against a mock.

@@ -2,8 +2,9 @@
  * Implements a CoordinatorLayout behavior that slides its child off the bottom when content is
  * dragged forward and slides it back when dragged the other way. onStartNestedScroll works out how
  * far the child must move to clear the layout's bottom, and onNestedPreScroll chooses hide or
- * show. Each slide lasts 500 ms, and the animating flag blocks new requests until the current one
- * ends. Cancelling a slide starts the opposite one.
+ * show. A full slide lasts 500 ms. A clear drag the other way turns a running slide round from
+ * where the child stands, in proportionally less time. Cancelling a slide from outside starts the
+ * opposite one.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -21,13 +22,19 @@
 
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final long FULL_SLIDE_MS = 500;
+    private static final int MIN_DRAG_PX = 20;
     /**
      * Distance from the child's top to the layout's bottom, measured while the child is visible
      * and only while still zero, so it is set once. Example: a layout 1920 px tall with the child
      * at y 1776 gives 144.
      */
     private float hiddenTranslationY;
-    private boolean animating;
+    /**
+     * True while the child slides out. It is still visible then, so its visibility cannot tell
+     * which way it is heading.
+     */
+    private boolean hiding;
 
     public BottomBarBehavior(Context context, AttributeSet attr) {
         super(context, attr);
@@ -37,28 +44,47 @@
      * Moves the child down by hiddenTranslationY, which places its top at the layout's bottom
      * edge.
      */
-    private void hide(final View child) {
+    private void hide(View child) {
+        slide(child, hiddenTranslationY, true);
+    }
+
+    private void show(View child) {
+        // Made visible at the start, so the child can be seen while it slides in.
+        child.setVisibility(View.VISIBLE);
+        slide(child, 0, false);
+    }
+
+    private void slide(final View child, float targetY, final boolean out) {
+        // Setting a new target cancels a running slide. Its listener is detached first, or it
+        // would answer that cancel by starting a slide of its own.
+        child.animate().setListener(null);
         ViewPropertyAnimator animator = child.animate()
-                .translationY(hiddenTranslationY)
+                .translationY(targetY)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
+                .setDuration(slideDuration(child, targetY));
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Made invisible only at the end, so the child stays drawn while it slides out;
-                // onNestedPreScroll uses this visibility to pick show next.
-                child.setVisibility(View.INVISIBLE);
-                animating = false;
+                if (out) {
+                    // Made invisible only at the end, so the child stays drawn while it slides
+                    // out; onNestedPreScroll uses this visibility to pick show next.
+                    child.setVisibility(View.INVISIBLE);
+                    hiding = false;
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                hiding = out;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                show(child);
+                if (out) {
+                    show(child);
+                } else {
+                    hide(child);
+                }
             }
 
             @Override
@@ -69,35 +95,15 @@
         animator.start();
     }
 
-    private void show(final View child) {
-        ViewPropertyAnimator animator = child.animate()
-                .translationY(0)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible at the start, so the child can be seen while it slides in.
-                child.setVisibility(View.VISIBLE);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hide(child);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        animator.start();
+    /**
+     * Scales the full duration by the share of hiddenTranslationY the child still has to cover.
+     */
+    private long slideDuration(View child, float targetY) {
+        if (hiddenTranslationY <= 0) {
+            return FULL_SLIDE_MS;
+        }
+        float share = Math.abs(targetY - child.getTranslationY()) / hiddenTranslationY;
+        return Math.round(FULL_SLIDE_MS * Math.min(share, 1f));
     }
 
     @Override
@@ -114,11 +120,13 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only finger-driven scrolling counts, not flings. Moves above 20 px hide the bar; any
-        // upward move (negative dy) shows a hidden one.
+        // upward move (negative dy) shows a hidden one. A bar still sliding out turns round only
+        // on an upward move above 20 px, so that jitter in a forward drag does not make it flicker.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+            if (dy > MIN_DRAG_PX && !hiding && child.getVisibility() == View.VISIBLE) {
                 hide(child);
-            } else if (dy < 0 && !animating && child.getVisibility() == View.INVISIBLE) {
+            } else if ((dy < 0 && child.getVisibility() == View.INVISIBLE)
+                    || (dy < -MIN_DRAG_PX && hiding)) {
                 show(child);
             }
         }
